The backup and restore working directories cannot be cleaned up properly. Removing the db or restore directory only works when it is already empty, so once a backup has left the database copy and the JSON file behind, or a restore has left restore.zip and the extracted files, the directory and everything in it stays. Callers have no way to ask for a full cleanup and no way to know whether it worked. I want an option to remove either directory together with its contents and report whether it is gone. Existing calls should behave exactly as they do now.

Today deleteDbDir and deleteRestoreDir each build the directory under the app's files directory, check exists, and call File.delete. The comment above deleteDbDir already spells out the consequence: File.delete only removes an empty directory, so while books_database.db or the JSON file are inside, nothing happens. Both methods return void, so a caller cannot even tell the attempt failed.

That matters for both directories. After a backup, the db directory under files directory F holds F/db/books_database.db and F/db/books_database.json, the same paths getDbFile and getReadiumFile return. After a restore, the restore directory holds restore.zip plus the same two file names. On neither path is an empty directory the normal state, so the existing delete methods rarely remove anything.

BackupActivity calls deleteRestoreDir and then checkCreateRestoreDir, apparently to start each restore clean. With the current semantics, a leftover restore.zip or extracted database from an earlier run survives that pair of calls. A later restore probably overwrites the files, but a half-finished earlier run can leave files the new run never replaces. That is the gap: the class owns these directory paths, yet it offers no way to actually remove them.

The task also says existing calls must keep doing what they do today. So I do not change the no-argument methods into recursive deletes, even though that is arguably what BackupActivity wants. Silently widening a delete is the kind of change that should be a visible choice at the call site. Instead, each directory gets an overload taking a boolean withContents. The no-argument versions delegate to it with false and stay void, so every current caller compiles and behaves as before.

With false, the overload does what the old body did: if the directory exists, call File.delete once. With true, it first removes everything inside, depth first, and then deletes the directory. Both overloads return a boolean that is true when the directory no longer exists afterwards. I compute that by checking exists after the attempt rather than trusting File.delete's result. "Gone" is what the caller cares about, and a directory that never existed counts as success through the early exists check.

The two overloads share one private helper, deleteDir(File, boolean), instead of each carrying its own copy of the recursion. The existing pair of methods already duplicates the exists/delete body, and a third and fourth copy of a recursive walk would be worse. A separate private deleteChildren(File) does the walk. It lists the directory, recurses into subdirectories, and deletes each child. The db and restore directories are flat today, but the restore directory is where a zip is unpacked, so nested entries are plausible and the recursion costs nothing.

I considered a third method that empties a directory but keeps it, since the delete-then-create sequence in BackupActivity amounts to that. The overload already covers it: deleteRestoreDir(true) followed by checkCreateRestoreDir gives an empty directory. Adding a separate clear method would only be a second name for the same thing.

Example one: a backup has run, so F/db contains books_database.db and books_database.json. deleteDbDir() calls delete on F/db, which fails because the directory is not empty, and both files and the directory remain. That is the same as today. deleteDbDir(true) lists the two children, deletes each, then deletes the now empty F/db and returns true.

Example two: F/restore holds restore.zip, books_database.db and books_database.json. deleteRestoreDir(false) leaves all three and the directory in place and returns false. deleteRestoreDir(true) removes the three files and the directory and returns true. If F/restore does not exist at all, both variants return true without touching the disk.

Edge cases. listFiles returns null when the path is not a readable directory or an I/O error occurs. The walk treats that as nothing to delete, and the final exists check then reports false if the directory is still there. A child that cannot be deleted does not abort the loop, so the rest of the directory is still cleaned up as far as possible. The outer delete then fails and the result is false. I do not throw, because the surrounding class never throws from its file helpers and callers run on background or UI paths that do not expect it.

Symbolic links deserve a thought. File.isDirectory follows links, so a link to a directory would have its target's contents deleted. Both directories sit under the app's private files directory and are filled only by this app's backup and restore code, which as far as I can tell never creates links there. I therefore keep the plain File API rather than reaching for java.nio checks. Those also need API 26, while the notification code already branches for devices below O.

Beyond the delete methods, the header comment describes the class's responsibilities, so it gains a sentence saying both directories can be removed either only when empty or together with their files. The comment above deleteDbDir is still true of the no-argument method, so it stays and points to the overload for the full removal. Nothing about the path getters, the create methods or showNotification changes.

A test should pin down several things. Calling deleteDbDir() on a directory containing the two backup files leaves both files and the directory, matching today. deleteDbDir(true) on the same setup leaves no directory and returns true. deleteRestoreDir(true) removes a nested subdirectory along with restore.zip. Both overloads return true when the directory was never created. deleteRestoreDir(false) on an empty directory removes it and returns true, so the non-recursive path still works when it can.

@@ -2,7 +2,8 @@
  * Builds the file paths used by backup and restore under the app's internal files directory and
  * shows the backup progress notification. The backup side uses the db directory, holding the
  * database copy and the Readium JSON file, and the restore side uses the restore directory,
- * holding the same two file names plus restore.zip. showNotification reads
+ * holding the same two file names plus restore.zip. Either directory can be removed only when it
+ * is already empty, as before, or together with every file inside it. showNotification reads
  * BackupWorker.progressPercent on each call, so repeated calls redraw one notification with the
  * current progress.
  */
@@ -98,19 +99,77 @@
 
     /**
      * File.delete removes a directory only when it is empty, so while books_database.db or the
-     * JSON file are still inside, the directory is left in place.
+     * JSON file are still inside, the directory is left in place. Use deleteDbDir(true) to remove
+     * the files as well.
      */
     public void deleteDbDir() {
+        deleteDbDir(false);
+    }
+
+    /**
+     * Removes the db directory. With withContents false only an empty directory goes away, as
+     * with deleteDbDir(). With withContents true every file and subdirectory inside is deleted
+     * first, so the directory is removed even after a backup has left books_database.db and the
+     * JSON file in it.
+     *
+     * @return true when the directory no longer exists afterwards, also when it did not exist to
+     * begin with
+     */
+    public boolean deleteDbDir(boolean withContents) {
         File dir = new File(MyApplication.getAppContext().getFilesDir(), DB_DIR);
-        if(dir.exists()) {
-            dir.delete();
-        }
-    }
-
+        return deleteDir(dir, withContents);
+    }
+
+    /**
+     * Like deleteDbDir(), this leaves the restore directory in place while restore.zip or the
+     * restored files are still inside. Use deleteRestoreDir(true) to remove them as well.
+     */
     public void deleteRestoreDir() {
+        deleteRestoreDir(false);
+    }
+
+    /**
+     * Removes the restore directory. With withContents false only an empty directory goes away,
+     * as with deleteRestoreDir(). With withContents true restore.zip, the restored files and any
+     * subdirectories are deleted first.
+     *
+     * @return true when the directory no longer exists afterwards, also when it did not exist to
+     * begin with
+     */
+    public boolean deleteRestoreDir(boolean withContents) {
         File dir = new File(MyApplication.getAppContext().getFilesDir(), RESTORE_DIR);
-        if(dir.exists()) {
-            dir.delete();
+        return deleteDir(dir, withContents);
+    }
+
+    /**
+     * Deletes dir when it exists. Without withContents only File.delete is tried, which fails on
+     * a non-empty directory. With withContents the children are removed depth first before the
+     * directory itself. A child that cannot be deleted does not stop the others, so as much as
+     * possible is cleaned up; the result then reports that the directory is still there.
+     */
+    private boolean deleteDir(File dir, boolean withContents) {
+        if(!dir.exists()) {
+            return true;
+        }
+        if(withContents) {
+            deleteChildren(dir);
+        }
+        dir.delete();
+        return !dir.exists();
+    }
+
+    private void deleteChildren(File dir) {
+        // listFiles returns null when dir cannot be listed; the caller's exists check then
+        // reports the failure.
+        File[] children = dir.listFiles();
+        if(children == null) {
+            return;
+        }
+        for(File child : children) {
+            if(child.isDirectory()) {
+                deleteChildren(child);
+            }
+            child.delete();
         }
     }
 
